PageListControlView does not cope with being unbound or rebound. A list change held back by an animation can still land after the unbind and push a null list into the adapter, and the previous view model's changes can appear in the new view model's list. Updates must only ever come from the view model currently bound, and rebinding must replace the old rows. Held-back updates should also pass through renderItems, so subclass overrides see them, and should wait until the lifecycle owner is active. A loading value that is not set should count as not loading instead of crashing.

I start with what onModelBound does today. It registers two anonymous observers with lifecycleOwner, one on loading and one on items. When items change while loading is true, it also registers animationObserver on loading with observeForever. Nothing in this wiring keeps a reference to the two anonymous observers, so nothing here can remove them. They stay registered until the lifecycle owner is destroyed, however often the presenter is unbound and bound again in the meantime.

The second half of the problem is that the items observer and animationObserver read the viewModel property at the moment they run, instead of the model they were registered on. The items observer returns when viewModel is null, which suggests that unbinding clears the property. It has no answer for the case where viewModel is set but is a different instance. The callback then checks the loading flag of one model and renders the list of another.

Take a concrete case with model A, whose loading is true, and whose items change to a, b. animationObserver is now registered on A.loading. The presenter is unbound and A.loading then becomes false. Under the present lines the safe call on viewModel skips removeObserver, and submitDiff receives null because viewModel?.items?.value is null. The observer also stays on A.loading forever. Under the new lines boundModel() sees that observedModel is A while viewModel is null, removes all observers from A and returns null, so nothing is rendered.

The second case is a rebind. The presenter moves from A to model B, which holds x and has loading false, and A.items later becomes a, b, c. Today the old items observer finds a non-null viewModel, reads false from B.loading and passes a, b, c to renderItems, so B's list shows A's rows. With the new wiring, onModelBound first calls stopObserving(), which takes the items observer off A. The later change of A reaches nobody, and x stays on screen.

My approach is to remember the observed model in observedModel and to keep the scroll and items observers as properties, so that they can be removed again. The obvious alternative is to clean up in an unbind override. I avoid it because nothing in this wiring tells me whether ViewPresenter offers an overridable hook that runs while viewModel is still set, and that would have to be checked. Comparing observedModel with viewModel needs no such hook: a callback that arrives late notices the mismatch and cleans up after itself.

For held-back changes I register animationObserver with observe and lifecycleOwner instead of observeForever. This ties it to the same owner as the other observers, so it also disappears when the owner is destroyed. The price is that an animation ending while the owner is inactive only triggers rendering once the owner is active again. I accept that, because the items observer already follows this rule, and the observer reads the newest list when it finally runs. Several changes during one animation still lead to a single registration, as LiveData ignores a repeated observe with the same observer and owner.

animationObserver is a public var, so a subclass may replace it. I therefore keep its name, type and mutability, and the items observer still reads the property when it starts waiting. What changes is the body of the default: it removes itself from the observed model and calls renderItems instead of submitDiff. Until now an override of renderItems was skipped for exactly those changes that happened during an animation. TipsPageListControlView extends this class, so if it overrides renderItems, it will now receive those lists too, which is the intended outcome.

The handling of a missing loading value is inconsistent today. animationObserver treats null as finished, while the items observer uses loading.value!! and the scroll observer uses t!!. With a model whose loading was never set, a delivery of items a throws a NullPointerException. I settle on the rule that only true means loading. The same delivery then goes straight to renderItems, and the scroll code enables scrolling for both false and null.

Scrolling needs care once observers can be removed early. If A disables scrolling and is then dropped, its final false no longer reaches applyScrolling in the usual way, and a new model with an unset loading value would never deliver anything to release the lock. For that reason stopObserving() calls applyScrolling(null) whenever it drops a model. A new model that is really loading disables scrolling again as soon as its own value is delivered. The type check on SafeLinearLayoutManager stays, so other layout managers remain unaffected.

The initial load also assumes an empty adapter. The adapter lives as long as the presenter, and addItems, judging by its name, probably appends to what is already there. After a rebind from a, b to x the adapter would then hold a, b, x until a diff corrects it, and while the new model is loading that correction is postponed. I keep addItems with notifyDataSetChanged for the case where itemCount is 0, and otherwise pass the new list to renderItems, so a, b is replaced by x. The items observer may then deliver the same list once more, and that second diff should find no differences.

Removing observers from inside a callback is safe here, because LiveData allows removal during dispatch and ignores an observer that is not registered. This lets stopObserving() remove animationObserver without tracking whether a change is waiting. It also matters when the same model is bound again with another lifecycle owner, since LiveData throws if one observer instance is registered with two owners. Removing everything before observing again rules that out.

Tests should pin down the transitions and not the helpers. One should unbind during loading, set loading to false and check that the adapter receives nothing. Another should rebind from A to B, change A and check that only B's rows remain. A third should override renderItems, change items twice while loading is true and expect one call with the newest list after loading becomes false. The last should bind a model with an unset loading value and expect its items to be rendered without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list view model in the presenter's own view, which must be a RecyclerView. All
- * wiring happens in onModelBound: it observes loading to toggle scrolling, attaches the adapter,
- * loads the current items and then observes the items. Each change goes to renderItems at once, or
- * waits in animationObserver until loading is false. Each row pairs an item presenter from
+ * wiring happens in onModelBound: it stops observing the previous view model, observes loading to
+ * toggle scrolling, attaches the adapter, loads the current items and then observes the items. Each
+ * change goes to renderItems, at once or through animationObserver when loading is no longer true.
+ * Observers that outlive their binding remove themselves. Each row pairs an item presenter from
  * createItemView with a new ListItemViewModel, kept in itemViews under the row view. The view type
  * comes from the item through getItemViewType3.
  */
@@ -39,56 +40,94 @@
 
     internal val itemViews = WeakHashMap<View, Pair<ViewPresenter<*, *>, BaseViewModel>>()
 
+    /**
+     * The view model our observers are registered on. After an unbind it differs from viewModel
+     * until the observers are removed.
+     */
+    private var observedModel: PageListControlViewModel<T>? = null
+
     @CallSuper
     override fun onModelBound(vm: PageListControlViewModel<T>) {
-        // This is tied to the lifecycle owner. It disables scrolling during animations, but only with
-        // SafeLinearLayoutManager. A null value would throw.
-        viewModel!!.loading.observe(lifecycleOwner, object : Observer<Boolean> {
-            // The t!! throws on a null loading value; scrolling is allowed only while loading is
-            // false.
-            override fun onChanged(t: Boolean?) {
-                if (recyclerView.layoutManager is SafeLinearLayoutManager) {
-                    (recyclerView.layoutManager as SafeLinearLayoutManager).setScrollEnabled(t!!.not())
-                }
-            }
-        })
+        stopObserving()
+        val model = viewModel!!
+        observedModel = model
+        model.loading.observe(lifecycleOwner, scrollObserver)
         recyclerView.adapter = adapter
-        adapter.addItems(viewModel!!.items.value).notifyDataSetChanged()
-        viewModel!!.items.observe(lifecycleOwner, object : Observer<MutableList<T>> {
-            override fun onChanged(item: MutableList<T>?) {
-                when {
-                    viewModel == null -> return
-                    // while animating
-                    viewModel!!.loading.value!! -> {
-                        // submit diff once the animation has finished
-                        viewModel!!.loading.observeForever(animationObserver)
-                    }
-                    else -> {
-                        // submit items immediately
-                        renderItems(item)
-                    }
-                }
-            }
-        })
+        if (adapter.itemCount == 0) {
+            adapter.addItems(model.items.value).notifyDataSetChanged()
+        } else {
+            // rows of the previous binding are replaced, not added to
+            renderItems(model.items.value)
+        }
+        model.items.observe(lifecycleOwner, itemsObserver)
     }
 
     /**
-     * Open so subclasses can change how immediate updates are applied; deferred updates in
-     * animationObserver call submitDiff directly and do not go through here.
+     * Open so subclasses can change how updates are applied, both immediate ones and those deferred
+     * by animationObserver. Only the first load into an empty adapter does not go through here.
      */
     open fun renderItems(items: List<T>?) {
         adapter.submitDiff(items)
     }
 
     /**
-     * Skips true values, and on the first false or null value removes itself and submits the
-     * newest items, so changes during an animation become one diff.
+     * Skips true values, and on the first false or null value removes itself and renders the
+     * newest items, so changes during an animation become one update. Renders nothing once the
+     * observed view model is no longer bound.
      */
     var animationObserver: Observer<Boolean> = object : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             if (t == true) return
-            viewModel?.loading?.removeObserver(this)
-            adapter.submitDiff(viewModel?.items?.value)
+            val model = boundModel() ?: return
+            model.loading.removeObserver(this)
+            renderItems(model.items.value)
+        }
+    }
+
+    private val scrollObserver: Observer<Boolean> = object : Observer<Boolean> {
+        override fun onChanged(t: Boolean?) {
+            if (boundModel() != null) applyScrolling(t)
+        }
+    }
+
+    private val itemsObserver: Observer<MutableList<T>> = object : Observer<MutableList<T>> {
+        override fun onChanged(item: MutableList<T>?) {
+            val model = boundModel() ?: return
+            if (model.loading.value == true) {
+                // render once the animation has finished
+                model.loading.observe(lifecycleOwner, animationObserver)
+            } else {
+                renderItems(item)
+            }
+        }
+    }
+
+    /**
+     * The observed view model while it is still the bound one; otherwise stops observing it and
+     * returns null.
+     */
+    private fun boundModel(): PageListControlViewModel<T>? {
+        if (observedModel !== viewModel) stopObserving()
+        return observedModel
+    }
+
+    private fun stopObserving() {
+        val model = observedModel ?: return
+        observedModel = null
+        model.loading.removeObserver(scrollObserver)
+        model.loading.removeObserver(animationObserver)
+        model.items.removeObserver(itemsObserver)
+        // its animation must not keep the list locked
+        applyScrolling(null)
+    }
+
+    /**
+     * Disables scrolling only while loading is true, and only with SafeLinearLayoutManager.
+     */
+    private fun applyScrolling(loading: Boolean?) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is SafeLinearLayoutManager) {
+            layoutManager.setScrollEnabled(loading != true)
         }
     }
 
